The play and stop buttons do not hold their outline colour reliably. Every enable or disable throws away a colour set through setBorderColor, so a customised button reverts to the look-and-feel colour after its first toggle. The colours come from two toolbar keys that only some look and feels define. Where a key is missing, the null colour probably leaves the outline in whatever colour the graphics already has, and a disabled stop button looks the same as an enabled one. The outline should always reflect the current enabled state and keep a chosen colour.

The button keeps one mutable colour field, bColor, and three things write to it. The field initialiser reads "Button.toolBarBorderBackground" from UIManager, setBorderColor overwrites it with whatever the caller passes, and setEnabled overwrites it again with either the toolbar border colour or "Button.disabledToolBarBorderBackground" before delegating to the superclass. paintComponent then sets that one field on the graphics and draws the rounded outline, the icon and the line under the button with it.

The first defect comes from that shared field. A colour chosen through setBorderColor only lasts until the next setEnabled call. The panel that owns these buttons disables the stop button as soon as it builds it and enables it again when playback starts. Take a caller that sets Color.RED on the stop button and then lets that cycle run: setEnabled(false) puts the disabled look-and-feel colour into bColor, setEnabled(true) puts the enabled look-and-feel colour there, and the red is gone for good. The reverse case is wrong as well. Calling setBorderColor on a disabled button paints it in the enabled-looking custom colour, so the disabled state no longer shows.

The second defect is that both keys are read outside painting and stored. They are not standard button defaults that every look and feel provides, and UIManager.getColor returns null for a missing key. The initialiser would then leave bColor null, and paintComponent would call g2.setColor(null). Graphics implementations probably ignore a null colour, so the outline and icon would be drawn in whatever colour the graphics already carries. That is most likely the component foreground, and it is the same whether the button is enabled or not. Under such a look and feel the stop button, which starts disabled, would look exactly like an active one. Because the value is stored, a later change of look and feel is also never picked up until someone happens to call setEnabled.

The cause of both problems is the same. The colour that actually gets painted is treated as state, when it really follows from two other things: whether the button is enabled, and whether the caller chose a colour for the enabled state. I want to store only the caller's choice and work out the painted colour at paint time.

The field therefore becomes borderColor_, following the trailing-underscore style of type_ and showPause_. It is null by default, meaning "use the look-and-feel colour". setBorderColor writes only that field and asks for a repaint. Today it does not repaint, so a colour change only shows at the next paint for some other reason. Passing null restores the default, which the old code did not allow in any meaningful way. A private helper, outlineColor, looks at isEnabled(). If the button is enabled, the helper returns the custom colour if there is one. Otherwise it returns the toolbar border colour, and falls back to getForeground() when the look and feel lacks that key. If the button is disabled, the helper returns the disabled toolbar border colour, then "Button.disabledText", then Color.GRAY. paintComponent sets outlineColor() on the graphics where it used to set bColor. The icon and the under-line are painted after that call with the same current colour, so all three parts stay consistent.

Once the colour is derived, the setEnabled override has nothing left to do, so I drop it and let the inherited JButton method run. JComponent.setEnabled already repaints when the state really changes, and the panel's calls to setEnabled(false) and setEnabled(true) still compile against the inherited method. I prefer this to keeping the override and having it juggle a saved copy of the custom colour. That would need two fields that have to stay in step, and it still would not follow a change of look and feel made between toggles.

I also considered keeping the override and only making it null-safe. That fixes the fallback but not the lost custom colour, and the initialiser would still need its own null handling. Deriving the colour at paint time fixes both with a single code path.

I put the three UIManager keys into private constants. The key names are only spelled once each that way, and a typo cannot make the enabled and disabled paths disagree. The strings themselves are the same two keys the code reads now, plus "Button.disabledText" for the new fallback. The look-and-feel lookups are unchanged wherever those keys exist, so under a look and feel that defines them, a button that has never had setBorderColor called paints exactly as before in both states.

Here are the results on two example inputs. In the red-stop-button scenario above, the present code paints the enabled button in the look-and-feel toolbar colour after the cycle. The new code paints it red whenever it is enabled and in the disabled toolbar colour while it is disabled. Under a look and feel without the toolbar keys, the present code passes null to setColor for both states. The new code paints the enabled outline in the button's foreground and the disabled one in the look and feel's disabled text colour, or Color.GRAY if even that is missing, so the two states finally differ.

A few edge cases need care. setBorderColor while disabled no longer changes what is on screen right away: the colour applies when the button is enabled again. A caller would notice this, and I think it is the correct reading of a border colour on a control whose disabled look must stay recognisable. getForeground() could in principle be null on a component with no parent and no installed defaults. But JButton installs "Button.foreground" in every standard look and feel, so in practice the enabled fallback always has a value. If it were ever null, the behaviour would simply match what happens today.

The class header comment says that enabling or disabling swaps the outline between two look-and-feel colours, and that no longer describes what happens. I rewrite it to explain the enabled colour, the disabled colour and the fallbacks. The comment on the old field describes setEnabled replacing the colour, so it goes along with the field. The new field and setBorderColor get comments that say the custom colour belongs to the enabled state and that null means the default. Nothing about the icon geometry, the play and pause toggling through start, stop, pause and resume, or the stroke widths is touched.

A test should render the button into an image rather than inspect a private field. Using a BufferedImage of 26 by 26 and calling paint on a sized button, it can sample a pixel on the bottom line, which is drawn at y equal to the height minus 3. It should check that a colour set with setBorderColor is still there after setEnabled(false) and setEnabled(true). It should check that the disabled rendering differs from the enabled one. It should also run with UIManager defaults for the toolbar keys set to null, to confirm that painting still uses a non-null colour and that the disabled and enabled pixels differ.

The dispose call at the end of paintComponent and the rendering hints are left as they are. Those concern how the shared graphics object is handled, not which colour is chosen, and mixing them in would blur what this fix is for.

@@ -2,8 +2,12 @@
  * Draws a borderless, unfilled Swing button whose look is painted by hand: a rounded outline, a
  * line under it, and an icon chosen by the type given at construction. A play button shows a
  * triangle until start or resume sets showPause_, then shows two pause bars until stop or pause
- * clears it. A stop button always shows a square. Enabling or disabling swaps the outline colour
- * between two look-and-feel colours.
+ * clears it. A stop button always shows a square. The outline colour follows the enabled state
+ * and is worked out each time the button is painted: an enabled button uses the colour given to
+ * setBorderColor, or the look-and-feel toolbar border colour when none was given; a disabled
+ * button uses the look-and-feel disabled toolbar border colour. When the look and feel does not
+ * define those colours, the enabled button falls back to its foreground colour and the disabled
+ * button to the disabled text colour.
  */
 package esac.archive.absi.modules.cl.animation;
 
@@ -22,11 +26,18 @@
 
     private static final long serialVersionUID = 6459599717174838969L;
 
+    private static final String BORDER_COLOR_KEY = "Button.toolBarBorderBackground";
+
+    private static final String DISABLED_BORDER_COLOR_KEY = "Button.disabledToolBarBorderBackground";
+
+    private static final String DISABLED_TEXT_COLOR_KEY = "Button.disabledText";
+
     /**
-     * Outline and icon colour. It starts from the look-and-feel toolbar border colour and is
-     * replaced by setBorderColor or setEnabled.
+     * Outline and icon colour chosen through setBorderColor for the enabled state, or null to use
+     * the look-and-feel colour. It is kept apart from the enabled state so that disabling and
+     * enabling the button again does not lose it.
      */
-    private Color bColor = UIManager.getColor("Button.toolBarBorderBackground");
+    private Color borderColor_ = null;
 
     private int type_;
 
@@ -46,8 +57,13 @@
 
     }
 
+    /**
+     * Sets the outline and icon colour used while the button is enabled. A disabled button keeps
+     * the look-and-feel disabled colour. Passing null goes back to the look-and-feel colour.
+     */
     public void setBorderColor(Color color) {
-	bColor = color;
+	borderColor_ = color;
+	this.repaint();
     }
 
     public void start(){
@@ -74,10 +90,23 @@
     }
 
 
-    public void setEnabled(boolean b) {
-	bColor = b ? UIManager.getColor("Button.toolBarBorderBackground") : 
-	    	     UIManager.getColor("Button.disabledToolBarBorderBackground");
-	super.setEnabled(b);
+    /**
+     * Colour for the outline, the line under it and the icon, worked out from the enabled state
+     * each time the button is painted so that a change of look and feel is followed too.
+     */
+    private Color outlineColor() {
+	if (isEnabled()) {
+	    if (borderColor_ != null) {
+		return borderColor_;
+	    }
+	    Color c = UIManager.getColor(BORDER_COLOR_KEY);
+	    return c != null ? c : getForeground();
+	}
+	Color c = UIManager.getColor(DISABLED_BORDER_COLOR_KEY);
+	if (c == null) {
+	    c = UIManager.getColor(DISABLED_TEXT_COLOR_KEY);
+	}
+	return c != null ? c : Color.GRAY;
     }
 
     public void paintComponent(Graphics g) {
@@ -86,7 +115,7 @@
 
 	Graphics2D g2 = (Graphics2D)g;
 
-	g2.setColor(bColor);
+	g2.setColor(outlineColor());
 	g2.setRenderingHint(
 		RenderingHints.KEY_ANTIALIASING,
 		RenderingHints.VALUE_ANTIALIAS_ON);
